The settings-screen lambda has two problems. In the grid mode, the constructor receives the caller's changed flags, but the body ignores them and always passes the same fixed flag value to `horizontalGrid`. That value is only right for one particular call site.

In the settings mode, the same remember-or-rebuild block is copied eleven times with small differences. The copies are hard to read and easy to get out of slot order.

The grid should honour the flags its caller passes. The settings body should be rewritten so that each remembered callback is one readable line, in the same order, with the same keys and identifiers.

The class holds two composable bodies, selected by `mode`. Mode 0 replays `GridLayouts.horizontalGrid` with the arguments captured by the ten-argument constructor. That constructor takes a final `int changed` parameter but never stores it. The body then calls `ComposerKt.updateChangedFlags(221185)`, and the comment there already admits that this uses a fixed flag set rather than the caller's. Every construction of the grid lambda therefore reports the same changed bits to `horizontalGrid`, whatever the caller knew about which arguments were stable or static.

221185 is 0x36001, which is 0x36000 with the lowest bit set. That strongly suggests the constant is simply one caller's flags with the force bit added. That is correct for that caller and wrong for any other.

For mode 0, the fix is to keep the flags the constructor already receives and forward them the same way. I will add a final `changedFlags` field and assign it from `changed` in the ten-argument constructor. The body then calls `updateChangedFlags(changedFlags | 1)`.

Under the present lines, a caller passing 0x36000 gets `updateChangedFlags(221185)`, and so does a caller passing 0. Under the new lines, the first still gets exactly 221185, so the existing call site behaves identically. The second gets `updateChangedFlags(1)`, which is what it asked for plus the force bit.

The nine-argument constructor must also assign the new final field, so it sets `changedFlags` to 0. Mode 1 never reads it. The `invoke` signature and the constructor parameter lists stay the same, so every existing construction still compiles.

Mode 1 is the larger part of the work. The body currently runs the same seven-line pattern seven times for view-model setters. Each copy calls `c.changedInstance(g)`, then `c.rememberedValue()`, then compares against `ComposerCompanion.EMPTY`, and on a miss builds a `FunctionReference` of arity 1 and stores it with `updateRememberedValue`. One more copy does the same for `fullAppReload` with an arity-0 `RateActionFunction`. Three more copies key on `c.changed(k)`, `c.changed(l)` and `c.changed(m1)` and build a `ValueSetter`.

Halfway through, the temporary variable switches from `next` to `function6`, and the last remembered value is never given its own name. It reaches `render` as `(Function0) function6`. That is the awkwardness a maintainer trips over: slot order is load-bearing, since each `rememberedValue` takes the next slot, but the order is buried in boilerplate.

I will extract three small private static helpers, one per kind of remembered callback:
- `rememberSetter` performs the `changedInstance` check on the view model and returns a `Function1` built from a `FunctionReference` of arity 1, with the given method name, JVM signature and integer id.
- `rememberAction` does the same for the arity-0 `RateActionFunction` and returns a `Function0`.
- `rememberStateSetter` keys on `c.changed(holder)` and returns a `Function0` wrapping a `ValueSetter`.

Each helper performs exactly one `changed`/`changedInstance` call, one `rememberedValue` call and at most one `updateRememberedValue`, in the same order as the inline code. So the slot consumption and the invalidation keys are unchanged.

I considered a single generic helper taking a factory. The file calls these callback types only through their constructors, though. A factory would allocate a closure on every recomposition, even when the slot hits. Three narrow helpers keep the call sites to one line each and allocate nothing extra on the hot path.

The call sites must keep their exact sequence and ids:
- `setPriceType` with 5, `setCurrency` with 6, `setDownloadOnMetered` with 7, `setAlternativeNavigation` with 8 and `setBalanceWarningThreshold` with 9.
- `setInitNornezoBehaviour` with 10, then the unchanged read of `sections` into `d`, then `setSelectedNornezo` with 11.
- `fullAppReload` as a `RateActionFunction` with 9.
- The three `ValueSetter` callbacks for k, l and m1 with 13, 14 and 15.

I keep the existing local names `function0` through `function11`, so the long `render` argument list stays recognisable. The only new local is `function12` for the m1 callback, replacing the cast of the reused temporary. The argument order passed to `SettingsScreen.render` does not change.

The method names and signature strings passed into the references are copied verbatim. They are carried into the references and may be used for equality or reflection elsewhere, so they must match character for character.

There are a few edge cases. When the view model instance changes, every `rememberSetter` and the `rememberAction` call still sees `changedInstance` return true and rebuilds its reference. Because each helper calls `changedInstance` itself, the composer records the same number of comparisons as before. When only one UiState holder differs, only its `rememberStateSetter` call rebuilds. On the first composition every slot is `EMPTY`, so all eleven callbacks are created in order. The skip path at the top of the body is untouched, so a skipped group still consumes no slots.

Some comments have to follow the code. The class header should say that mode 0 forwards the caller's changed flags, and that mode 1 remembers its callbacks through the helpers. The mode-0 comment about the fixed flag set becomes false and is rewritten. The slot-order comment moves onto the helper-based calls. The `render` comment now names `function12` implicitly as the m1 callback. The mode-0 constructor's javadoc should mention that `changed` is kept.

A test should pin down two things. First, a grid lambda built with 0x36000 still passes 221185 to `horizontalGrid`, while one built with 0 passes the result of `updateChangedFlags(1)`; that is probably just 1, though that depends on `ComposerKt` and still has to be checked. Second, in a recomposition with an unchanged view model and unchanged holders, all eleven remembered slots are reused in the same order and `render` receives the same instances. A variant that swaps in a new view model should see exactly the eight view-model-keyed slots replaced and the three `ValueSetter` slots kept.

Nothing else about the rendered screen changes. The modifier built from `Modifier2.INSTANCE` and `Dimensions.screenPadding` stays as it is. So do the reads of `choice`, `selection` and `sections` from `stateFlow`, and the trailing zero arguments to `render`.

@@ -1,11 +1,13 @@
 /*
  * Two composable bodies share this class, chosen by mode. Mode 0, set by the ten-argument
- * constructor, replays a horizontal grid with captured layout arguments. Mode 1, set by the
+ * constructor, replays a horizontal grid with captured layout arguments and forwards the caller's
+ * changed flags, kept in changedFlags. Mode 1, set by the
  * nine-argument constructor, builds the settings screen. The Object fields carry different types
  * per mode; viewModel, for example, holds a Modifier3 in mode 0 and a SettingsViewModel in mode 1,
  * so each branch casts them to what its constructor stored. In mode 1, each view-model setter and
- * each UiState setter is wrapped in a callback remembered in the composition, then passed with the
- * current SettingsState to SettingsScreen.render.
+ * each UiState setter is wrapped in a callback remembered in the composition through
+ * rememberSetter, rememberAction or rememberStateSetter, then passed with the current
+ * SettingsState to SettingsScreen.render.
  */
 package app.menu;
 
@@ -73,9 +75,9 @@
             case 0:{
                 Composer c = (Composer) value;
                 ((Integer) i2).intValue();
-                // This uses a fixed flag set rather than the caller's, and the Integer argument is
-                // unboxed but its value is not used.
-                int i3 = ComposerKt.updateChangedFlags(221185);
+                // The caller's changed flags captured by the constructor are forwarded with the
+                // lowest bit set; the Integer argument is unboxed but its value is not used.
+                int i3 = ComposerKt.updateChangedFlags(changedFlags | 1);
                 GridLayouts.horizontalGrid((Modifier3) viewModel, (DragState) callbacks, (ContentPadding) sink, (Arrangement) state, (HorizontalAlignment) prefs, (ScrollBehavior) menuData, flag, (SelectionState) source, (Function1) stateFlow, c, i3);
                 return Unit.INSTANCE;
             }
@@ -108,98 +110,31 @@
                 // this body runs, so render always gets the latest values held by stateFlow.
                 SettingsChoice settingsChoice = ((SettingsState) n.getValue()).choice;
                 SettingsSelection settingsSelection = ((SettingsState) n.getValue()).selection;
-                // Each remembered callback follows one pattern: read the next slot and replace it
-                // only when the slot is empty or the view model instance changed. The order of
-                // these rememberedValue calls must stay fixed, because each call takes the next
-                // slot in turn.
-                boolean z = c.changedInstance(g);
-                Object next = c.rememberedValue();
-                if (z || next == ComposerCompanion.EMPTY) {
-                    // This is an arity-1 FunctionReference bound to g that names the setter and
-                    // its JVM signature.
-                    next = new FunctionReference(1, g, SettingsViewModel.class, "setPriceType", "setPriceType(Lcz/beltano/nornezo/features/settings/domain/model/PriceType;)V", 0, 0, 5);
-                    c.updateRememberedValue(next);
-                }
-                Function1 function0 = (Function1) next;
-                z = c.changedInstance(g);
-                next = c.rememberedValue();
-                if (z || next == ComposerCompanion.EMPTY) {
-                    next = new FunctionReference(1, g, SettingsViewModel.class, "setCurrency", "setCurrency(Lcz/beltano/nornezo/features/settings/domain/model/Currency;)V", 0, 0, 6);
-                    c.updateRememberedValue(next);
-                }
-                Function1 function1 = (Function1) next;
-                z = c.changedInstance(g);
-                next = c.rememberedValue();
-                if (z || next == ComposerCompanion.EMPTY) {
-                    next = new FunctionReference(1, g, SettingsViewModel.class, "setDownloadOnMetered", "setDownloadOnMetered(Z)V", 0, 0, 7);
-                    c.updateRememberedValue(next);
-                }
-                Function1 function3 = (Function1) next;
-                z = c.changedInstance(g);
-                next = c.rememberedValue();
-                if (z || next == ComposerCompanion.EMPTY) {
-                    next = new FunctionReference(1, g, SettingsViewModel.class, "setAlternativeNavigation", "setAlternativeNavigation(Z)V", 0, 0, 8);
-                    c.updateRememberedValue(next);
-                }
-                Function1 function4 = (Function1) next;
-                z = c.changedInstance(g);
-                next = c.rememberedValue();
-                if (z || next == ComposerCompanion.EMPTY) {
-                    next = new FunctionReference(1, g, SettingsViewModel.class, "setBalanceWarningThreshold", "setBalanceWarningThreshold(I)V", 0, 0, 9);
-                    c.updateRememberedValue(next);
-                }
-                Function1 function5 = (Function1) next;
-                z = c.changedInstance(g);
-                Object function6 = c.rememberedValue();
-                if (z || function6 == ComposerCompanion.EMPTY) {
-                    function6 = new FunctionReference(1, g, SettingsViewModel.class, "setInitNornezoBehaviour", "setInitNornezoBehaviour(Lcz/beltano/nornezo/features/settings/domain/model/InitialSelectionBehaviour;)V", 0, 0, 10);
-                    c.updateRememberedValue(function6);
-                }
-                Function1 function7 = (Function1) function6;
+                // Each remembered callback follows one pattern, kept in the remember helpers: read
+                // the next slot and replace it only when the slot is empty or its key changed. The
+                // order of these calls must stay fixed, because each call takes the next slot in
+                // turn.
+                Function1 function0 = rememberSetter(c, g, "setPriceType", "setPriceType(Lcz/beltano/nornezo/features/settings/domain/model/PriceType;)V", 5);
+                Function1 function1 = rememberSetter(c, g, "setCurrency", "setCurrency(Lcz/beltano/nornezo/features/settings/domain/model/Currency;)V", 6);
+                Function1 function3 = rememberSetter(c, g, "setDownloadOnMetered", "setDownloadOnMetered(Z)V", 7);
+                Function1 function4 = rememberSetter(c, g, "setAlternativeNavigation", "setAlternativeNavigation(Z)V", 8);
+                Function1 function5 = rememberSetter(c, g, "setBalanceWarningThreshold", "setBalanceWarningThreshold(I)V", 9);
+                Function1 function7 = rememberSetter(c, g, "setInitNornezoBehaviour", "setInitNornezoBehaviour(Lcz/beltano/nornezo/features/settings/domain/model/InitialSelectionBehaviour;)V", 10);
                 PriceSections d = ((SettingsState) n.getValue()).sections;
-                z = c.changedInstance(g);
-                function6 = c.rememberedValue();
-                if (z || function6 == ComposerCompanion.EMPTY) {
-                    function6 = new FunctionReference(1, g, SettingsViewModel.class, "setSelectedNornezo", "setSelectedNornezo(Lcz/beltano/api/core/domain/model/Nornezo;)V", 0, 0, 11);
-                    c.updateRememberedValue(function6);
-                }
-                Function1 function8 = (Function1) function6;
-                z = c.changedInstance(g);
-                function6 = c.rememberedValue();
-                if (z || function6 == ComposerCompanion.EMPTY) {
-                    // fullAppReload takes no argument, so it is wrapped as an arity-0
-                    // RateActionFunction and used as a Function0.
-                    function6 = new RateActionFunction(0, g, SettingsViewModel.class, "fullAppReload", "fullAppReload()V", 0, 0, 9);
-                    c.updateRememberedValue(function6);
-                }
-                Function0 function9 = (Function0) function6;
+                Function1 function8 = rememberSetter(c, g, "setSelectedNornezo", "setSelectedNornezo(Lcz/beltano/api/core/domain/model/Nornezo;)V", 11);
+                // fullAppReload takes no argument, so it is wrapped as an arity-0
+                // RateActionFunction and used as a Function0.
+                Function0 function9 = rememberAction(c, g, "fullAppReload", "fullAppReload()V", 9);
                 // The last three callbacks are keyed with changed on their own UiState rather than
                 // on the view model, so each is rebuilt when that state object differs. Each
                 // ValueSetter gets its state and an integer.
-                z = c.changed(k);
-                function6 = c.rememberedValue();
-                if (z || function6 == ComposerCompanion.EMPTY) {
-                    function6 = new ValueSetter(k, 13);
-                    c.updateRememberedValue(function6);
-                }
-                Function0 function10 = (Function0) function6;
-                z = c.changed(l);
-                function6 = c.rememberedValue();
-                if (z || function6 == ComposerCompanion.EMPTY) {
-                    function6 = new ValueSetter(l, 14);
-                    c.updateRememberedValue(function6);
-                }
-                Function0 function11 = (Function0) function6;
-                z = c.changed(m1);
-                function6 = c.rememberedValue();
-                if (z || function6 == ComposerCompanion.EMPTY) {
-                    function6 = new ValueSetter(m1, 15);
-                    c.updateRememberedValue(function6);
-                }
+                Function0 function10 = rememberStateSetter(c, k, 13);
+                Function0 function11 = rememberStateSetter(c, l, 14);
+                Function0 function12 = rememberStateSetter(c, m1, 15);
                 // The argument order must match render's parameters. flag comes right after the
                 // selected-item setter, followed by the callbacks built from k and l, then
                 // fullAppReload, and finally the callback built from m1, just before modifier.
-                SettingsScreen.render(tabContent, settingsChoice, settingsSelection, i1, j, function0, function1, function3, function4, function5, function7, d, function8, flag, function10, function11, function9, (Function0) function6, modifier, c, 0, 0, 0);
+                SettingsScreen.render(tabContent, settingsChoice, settingsSelection, i1, j, function0, function1, function3, function4, function5, function7, d, function8, flag, function10, function11, function9, function12, modifier, c, 0, 0, 0);
                 return Unit.INSTANCE;
             }
         }
@@ -213,10 +148,11 @@
     public final Object menuData;
     public final Object source;
     public final Object stateFlow;
+    public final int changedFlags;
     /**
      * In mode 1, wrapper, wrapper2 and wrapper3 go into prefs, menuData and source and are read
      * back as the UiState values k, l and m1. array goes into stateFlow and is read as the
-     * SettingsState holder.
+     * SettingsState holder. changedFlags is not used in this mode and stays 0.
      */
     public SettingsScreenLambda(SettingsViewModel settingsState, TabContent toplevelInfo, Function0 elementFactory, Function0 callback, boolean element, UiState wrapper, UiState wrapper2, UiState wrapper3, UiState array) {
         this.mode = 1;
@@ -229,11 +165,13 @@
         this.menuData = wrapper2;
         this.source = wrapper3;
         this.stateFlow = array;
+        this.changedFlags = 0;
     }
 
     /**
      * In mode 0, the boolean map becomes flag and reaches horizontalGrid just after the scroll
-     * behaviour.
+     * behaviour. changed is kept in changedFlags and forwarded to horizontalGrid with its lowest
+     * bit set.
      */
     public SettingsScreenLambda(Modifier3 modifier, DragState dragState, ContentPadding contentPadding, Arrangement arrangement, HorizontalAlignment alignment, ScrollBehavior scrollBehavior, boolean map, SelectionState selectionState, Function1 content, int changed) {
         this.mode = 0;
@@ -246,5 +184,48 @@
         this.flag = map;
         this.source = selectionState;
         this.stateFlow = content;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Remembers an arity-1 reference to a view-model setter, rebuilt when the slot is empty or the
+     * view model instance changed. Takes exactly one remembered slot.
+     */
+    private static Function1 rememberSetter(Composer c, SettingsViewModel g, String name, String signature, int id) {
+        boolean invalid = c.changedInstance(g);
+        Object next = c.rememberedValue();
+        if (invalid || next == ComposerCompanion.EMPTY) {
+            next = new FunctionReference(1, g, SettingsViewModel.class, name, signature, 0, 0, id);
+            c.updateRememberedValue(next);
+        }
+        return (Function1) next;
+    }
+
+    /**
+     * Remembers an arity-0 reference to a view-model action, rebuilt when the slot is empty or the
+     * view model instance changed. Takes exactly one remembered slot.
+     */
+    private static Function0 rememberAction(Composer c, SettingsViewModel g, String name, String signature, int id) {
+        boolean invalid = c.changedInstance(g);
+        Object next = c.rememberedValue();
+        if (invalid || next == ComposerCompanion.EMPTY) {
+            next = new RateActionFunction(0, g, SettingsViewModel.class, name, signature, 0, 0, id);
+            c.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
+
+    /**
+     * Remembers a ValueSetter for holder, rebuilt when the slot is empty or holder changed. Takes
+     * exactly one remembered slot.
+     */
+    private static Function0 rememberStateSetter(Composer c, UiState holder, int id) {
+        boolean invalid = c.changed(holder);
+        Object next = c.rememberedValue();
+        if (invalid || next == ComposerCompanion.EMPTY) {
+            next = new ValueSetter(holder, id);
+            c.updateRememberedValue(next);
+        }
+        return (Function0) next;
     }
 }
